The greeting printer repeats the same behaviour over and over. The "Hello Novelplant" text is spelled out in five methods, the name prompt in three, "JAVA" in two, and the wrapped "Failed" exception in three. The 200-pass loop also appears three times, and the three date methods each build their own Date. Any change to one of these texts or behaviours has to be made in every copy, and the copies can quietly drift apart.

Each behaviour should live in exactly one place. Every existing public method should keep its name, its signature and its result. The only visible difference is that stack traces from the throwing aliases will also show the shared method.

The class is a bag of static methods. Most of them are copies of one another under different names. greetingText, greetingMessage, greetingBanner, greetingNote and greetingLine all return "Hello " + "Novelplant". printNamePrompt, printNameRequest and printNameNote print "What is your name", and printJava and printJavaNote print "JAVA". throwFailure, throwError and throwNotice each carry an identical try/catch that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. pauseLong, pauseExtended and pauseProlonged each spin a counter from 0 while it is below 200. currentDate, currentTime and currentTimestamp each return new Date().

Nothing here is broken today, but the duplication is the real weakness. If the greeting, the prompt or the failure message ever needs to change, a maintainer has to find every literal copy. Missing one leaves two methods that were clearly meant to be interchangeable returning different things. The copies already differ in small ways: the loop variables are named longPause, extendedWait and timer, and at most one copy of each group carries an explanatory comment. That shows they have been written separately rather than shared.

My plan is to pick one canonical method per group and make the others thin delegates. I also lift the literal texts and the loop bound into private static final fields at the top of the class, so each value is spelled once. The canonical methods are throwFailure for the exception, printJava for "JAVA", printNamePrompt for the prompt, currentDate for the dates, greetingText for the greeting and pauseLong for the loop. I choose them because they come first in their groups, and several of them already carry the comment that explains the behaviour.

Another option would be to delete the aliases outright. I reject it: the rest of the program may call any of these names, and nothing should be removed just because it looks redundant. Keeping every public signature and having it call the canonical method removes the duplication without touching a single caller. Another option is one shared private helper that everything calls, including the first method of each group. That adds an extra layer for no gain, since the canonical public methods can serve as that helper themselves.

The constants are GREETING, NAME_PROMPT, JAVA_TEXT, FAILURE_MESSAGE and PAUSE_PASSES. GREETING keeps the concatenation "Hello " + "Novelplant" exactly as written, so it is still a compile-time constant with the same value. PAUSE_PASSES is 200, which is the bound every loop currently uses with a strict less-than. In pauseLong, the loop becomes a counter named pass running while pass < PAUSE_PASSES. That is still exactly 200 empty passes.

For the exception group, throwFailure keeps its try/catch and throws new Exception(FAILURE_MESSAGE). throwError and throwNotice become single calls to throwFailure(). Because throwFailure never returns normally, the void aliases need no return statement. The result seen by a caller stays a RuntimeException whose cause is an Exception with message "Failed". Its own message is therefore still "java.lang.Exception: Failed", since the RuntimeException(Throwable) constructor uses the cause's toString.

The one difference a caller could notice is in the stack trace. The RuntimeException is now constructed inside throwFailure, so a trace from throwError shows throwFailure as the top frame with throwError beneath it, where today throwError is the top frame. Nothing should reasonably depend on that, but I state it in the task so it is not a surprise.

For the printing methods, printNameRequest and printNameNote call printNamePrompt(args), and printJavaNote calls printJava(text). Output is byte for byte the same. For example, printNameNote(new String[]{"x"}) prints "What is your name" followed by a newline today. Afterwards it does so by way of printNamePrompt, which still ignores args, so its existing comment stays true. printJavaNote("anything") prints "JAVA" both before and after. I update its comment, because the text is now handed on rather than simply dropped, though printJava still never reads it.

The date methods keep their contract because currentDate still executes new Date() on every call. currentTime and currentTimestamp returning currentDate() therefore still give a fresh, independent Date at the current millisecond each time. Two consecutive calls never share a mutable object, which matters because Date is mutable. I fold a comment into currentDate saying the other two delegate to it, so a reader landing there knows its behaviour is shared.

The pause aliases get the same treatment. pauseExtended and pauseProlonged call pauseLong(). The comment on pauseProlonged, "200 empty passes with no sleep", remains true, but the passes now run inside pauseLong, so I reword it to say so. I leave toHexDigit alone: it has no duplicate, and the conversion it does is unrelated to this consolidation.

Several comments need mending. The header says the methods have "no shared state". With private static final fields added, that becomes slightly misleading, so I change it to say there is no mutable shared state and that each repeated behaviour has a single implementation its aliases delegate to. Each canonical method gains a short comment naming the methods that delegate to it, so the grouping is discoverable from either side. The existing throwFailure comment about the RuntimeException and its "Failed" cause stays as it is, because it is still exact.

A test should pin down the equivalences. All five greeting methods return "Hello Novelplant". All three prompt methods and both JAVA methods write exactly one line with the expected text, which a captured System.out can check. All three throwing methods raise a RuntimeException whose cause is an Exception with message "Failed". The three date methods return distinct Date instances. The pause methods simply return.

@@ -1,42 +1,53 @@
 /*
  * Prints fixed prompts and "JAVA", returns constant greeting strings and new Date objects, maps
  * integers to digit characters, runs counting loops and throws wrapped exceptions. All are static
- * methods with no shared state.
+ * methods with no mutable shared state; each repeated behaviour has a single implementation that
+ * its alias methods delegate to.
  */
 package novelist.ui.greeting6;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String GREETING = "Hello " + "Novelplant";
+    private static final String NAME_PROMPT = "What is your name";
+    private static final String JAVA_TEXT = "JAVA";
+    private static final String FAILURE_MESSAGE = "Failed";
+    private static final int PAUSE_PASSES = 200;
+
     public static void throwFailure() {
         // Always ends by throwing a RuntimeException whose cause is the Exception "Failed".
+        // throwError and throwNotice delegate here.
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     public static void printJava(String text) {
-        System.out.println("JAVA");
+        // printJavaNote delegates here; text is not read.
+        System.out.println(JAVA_TEXT);
     }
 
     public static void printNamePrompt(String[] args) {
         // args is never read; the same line prints for any input.
-        System.out.println("What is your name");
+        // printNameRequest and printNameNote delegate here.
+        System.out.println(NAME_PROMPT);
     }
 
     public static Date currentDate() {
         // Each call builds a new Date at the current millisecond.
+        // currentTime and currentTimestamp delegate here.
         return new Date();
     }
 
     public static Date currentTime() {
-        return new Date();
+        return currentDate();
     }
 
     public static Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static char toHexDigit(int n) {
@@ -45,65 +56,59 @@
     }
 
     public static String greetingText() {
-        return "Hello " + "Novelplant";
+        // greetingMessage, greetingBanner, greetingNote and greetingLine delegate here.
+        return GREETING;
     }
 
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static String greetingMessage() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static String greetingBanner() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static String greetingNote() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static void printNameRequest(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt(args);
     }
 
     public static void pauseLong() {
-        for (int longPause = 0; longPause < 200; longPause++);
+        // pauseExtended and pauseProlonged delegate here.
+        for (int pass = 0; pass < PAUSE_PASSES; pass++);
     }
 
     public static void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure();
     }
 
     public static void pauseExtended() {
-        for (int extendedWait = 0; extendedWait < 200; extendedWait++);
+        pauseLong();
     }
 
     public static void pauseProlonged() {
-        // 200 empty passes with no sleep.
-        for (int timer = 0; timer < 200; timer++);
+        // 200 empty passes with no sleep, run by pauseLong.
+        pauseLong();
     }
 
     public static String greetingLine() {
-        return "Hello " + "Novelplant";
+        return greetingText();
     }
 
     public static void printNameNote(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt(args);
     }
 
     public static void printJavaNote(String text) {
-        // The text parameter is ignored.
-        System.out.println("JAVA");
+        // The text parameter is passed on to printJava, which ignores it.
+        printJava(text);
     }
 
 }
